The empty state for automatic debits shows only an icon, a title and a button. The parameter called subtitle is really the button's label, so a screen has nowhere to explain what an automatic debit does before asking the user to add one. Let callers supply an optional description, shown centred between the title and the button in smaller, regular-weight text that keeps clear of the card's sides. A null or blank description should leave no gap. Every existing way of calling the composable must keep compiling and draw the same card as today.

The card draws an icon, then the title, then a PrimaryButton. From its name, the subtitle parameter looks like a line of supporting text, but it is passed to PrimaryButton as text, and the comment above the button says that there is no separate subtitle text. A caller who wants to explain automatic debits can only lengthen the title or the button label, and both are poor places for a sentence.

The private content function takes exactly the strings that the public composable passes to it, so a new text needs a way in at the public level, a place in the hand-over inside the card, and a place in the column. I want the description between the title and the button, because the user should read the explanation before reaching the action.

Changing the meaning of subtitle would make the name honest, but it is the wrong move. Any caller that overrides subtitle today gets a button label, and its button would silently lose that text. So subtitle stays the label, and the explanation gets its own parameter named description. The comment above the button should then say that supporting text belongs in the description.

Where that parameter goes matters for source compatibility. If I add an optional parameter after addAutoDebitClick, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If I insert it before addAutoDebitClick in the existing function, a positional call such as EmptyAutoDebit(title, label, onAdd) breaks, because onAdd then lands on a String parameter. I don't know which form callers use, so neither risk is worth taking.

An overload avoids both problems. The existing signature stays as it is and delegates with description = null. The new overload takes description as a required String? between subtitle and addAutoDebitClick. Because description has no default there, a call that omits it can only match the old function, so nothing becomes ambiguous. The delegating call names description, so it resolves to the new overload and cannot recurse into itself. The Card and its look stay in one place, in the new overload.

Making the parameter nullable rather than a plain String suits a caller whose text may not be available yet. It can pass whatever it has and let the card decide. I treat blank text like null, because a Text holding only spaces still takes up a line of height as well as its padding. The check is isNullOrBlank, whose contract lets the compiler treat description as non-null inside the branch, so no assertion is needed.

For the style, the only app text style I can rely on here is AppTypography.typography.titleStyle, which the title already uses. There may well be a body style in AppTypography, but I would have to check that before naming it. Taking MaterialTheme's body style could bring in a different font or colour from the title's. Copying titleStyle with a 14sp size, normal weight and 20sp line height keeps whatever family and colour it sets, and the two texts then match on the Slate container. I set the line height explicitly because one meant for the title's size could space a wrapped paragraph badly.

The column fills the card's width and has no side padding of its own. A short title copes with that, but a wrapped sentence would run right up to the card's edge. The description therefore gets 16dp at the start and end, and 4dp at the top so that it reads as belonging to the title. The button keeps its 12dp top padding, so the distance from the last text to the button is the same with or without a description. I leave the title's own padding alone, since changing it would alter existing screens.

Take a call that passes the title "No automatic debits" and the label "Add one" with a click lambda. Today it draws the icon, that title and a button reading "Add one". Afterwards it goes through the delegating function with a null description, skips the new branch, and draws the same three items with the same padding. If the caller also passes the description "Bills are paid on their due date", that sentence appears at 14sp under the title, above the same button. Today a call with that fourth argument does not compile. With "   " as the description, the result is the three-item card again.

A long description wraps and makes the card taller, since I set no line limit. Cutting an explanation short without any way to read the rest would be worse. On a small screen with a large font scale, the caller probably needs a scrolling parent, and that stays the caller's concern.

A Compose test should pin down four things: the old signature compiles with both a trailing lambda and a positional callback, a real description is displayed between the title and the button, null and blank descriptions add no text node, and a tap on the button invokes addAutoDebitClick once through either overload. The introductory comment also needs to mention the optional description and the two overloads, because its account of a single public composable would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Draws the empty state for automatic debits: a rounded, raised card holding an icon, a title and
- * a button that reports taps through addAutoDebitClick. The public composable sets the card's look
- * and passes its strings and callback to a private content function. That function lays the items
- * out centred in a column.
+ * Draws the empty state for automatic debits: a rounded, raised card holding an icon, a title, an
+ * optional description and a button that reports taps through addAutoDebitClick. Of the two public
+ * overloads, the one taking a description sets the card's look and passes its strings and callback
+ * to a private content function; the other calls it without a description. The content function
+ * lays the items out centred in a column.
  */
 package ui.autodebit
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import commons.view.components.PrimaryButton
 import app.res.DrawableIds
 import app.res.StringResourceIds
@@ -40,6 +43,25 @@
     subtitle: String = stringResource(StringResourceIds.emptyAutoDebitAction),
     addAutoDebitClick: () -> Unit,
 ) {
+    EmptyAutoDebit(
+        title = title,
+        subtitle = subtitle,
+        description = null,
+        addAutoDebitClick = addAutoDebitClick,
+    )
+}
+
+/**
+ * The same card with a description between the title and the button. A null or blank description
+ * is left out. The parameter has no default, so calls without it resolve to the other overload.
+ */
+@Composable
+fun EmptyAutoDebit(
+    title: String = stringResource(StringResourceIds.emptyAutoDebitTitle),
+    subtitle: String = stringResource(StringResourceIds.emptyAutoDebitAction),
+    description: String?,
+    addAutoDebitClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +72,7 @@
             defaultElevation = 2.dp
         ),
     ) {
-        EmptyAutoDebitContent(title, subtitle, addAutoDebitClick)
+        EmptyAutoDebitContent(title, subtitle, description, addAutoDebitClick)
     }
 
 }
@@ -63,6 +85,7 @@
 private fun ColumnScope.EmptyAutoDebitContent(
     title: String,
     subtitle: String,
+    description: String?,
     addAutoDebitClick: () -> Unit,
 ) {
     Column(
@@ -87,7 +110,12 @@
             style = AppTypography.typography.titleStyle
         )
 
-        // The subtitle parameter becomes the button's label; there is no separate subtitle text.
+        // Blank text is skipped too, since it would still take up a line above the button.
+        if (!description.isNullOrBlank()) {
+            EmptyAutoDebitDescription(description)
+        }
+
+        // The subtitle parameter becomes the button's label; supporting text is the description.
         PrimaryButton(
             modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
             text = subtitle
@@ -97,3 +125,22 @@
 
     }
 }
+
+/**
+ * Builds on the title's style, so both texts share its font family and colour, but uses a fixed
+ * 14sp size and regular weight.
+ */
+@Composable
+private fun EmptyAutoDebitDescription(text: String) {
+    Text(
+        text = text,
+        // The column has no side padding, so wrapped lines need their own.
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.titleStyle.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+        )
+    )
+}
